ConfluenceTarget hands back exactly what was stored, so every consumer has to decide for itself whether a value really applies. A watcher flag or an update comment may be kept while page updating is switched off. A space key, nFeed field id or comment may be only whitespace. A parent page id may be zero. Each caller has to repeat these checks, and a caller that forgets will act on settings that do not apply.

The target should be able to say which of its settings are in effect. The raw getters and everything that is stored must stay exactly as they are.

ConfluenceTarget is a plain holder. Its getters return the stored value unchanged: null or false until a setter runs, and whatever the setter received afterwards. The only exception is getFieldsDisplayConfiguration, which creates a default PageFieldsVisibility on first read. The class comment says as much.

The fields are not independent, though. The block under the "Update page parameters" comment groups updatePage, notifyWatchers and updateComment. The last two only mean something when an existing page is being updated. Nothing in the class expresses that link. The REST converter copies isNotifyWatchers and isUpdatePage separately from the REST model. The mapper copies the update comment independently too. So a target with updatePage false and notifyWatchers true is a normal, storable state. The page action service checks isUpdatePage before doing anything about an existing page. Whatever code later reads the watcher flag or comment still has to remember to combine them with that check.

The location fields have a similar gap. spaceKey and nFeedFieldId are free strings, so an empty or whitespace-only value looks exactly like a real one to a null check. parentPageId is a Long, and a value of 0 or below cannot name a page, yet getParentPageId returns it as if it were valid. The resolution service reads getnFeedFieldId and passes it on to a null treatment. It is probably doing its own interpretation there, and other consumers would have to do the same.

I do not want to change what is stored or what the existing getters return. The backup converter and the active-object mapper round-trip these values. If I trimmed in setUpdateComment or cleared notifyWatchers in setUpdatePage(false), a saved configuration would no longer come back as it was saved. Forcing the flags would also depend on the order in which callers invoke the setters: the REST converter sets updatePage before notifyWatchers, but nothing guarantees every path does. So the raw accessors stay byte-for-byte as they are, and the interpretation goes into separate read-only methods next to them.

Naming needs care. Most model classes here get copied field by field, but a JavaBean-style getter named getSomething or isSomething could be picked up as a new property by any reflection-based serializer that may touch this class. To avoid creating phantom properties, I use has..., should... and resolve... prefixes, which bean introspection ignores.

The new methods are these. hasParentPageId is true only when parentPageId is non-null and greater than zero. hasSpaceKey and hasnFeedFieldId are true only when the string holds something other than whitespace. shouldNotifyWatchers returns updatePage && notifyWatchers. hasUpdateComment reports a non-blank comment regardless of the update flag. resolveUpdateComment returns the trimmed comment, or null when updatePage is false or the comment is blank. All the blank checks share one private static isBlank helper, so the rule cannot drift between fields.

I thought about returning an empty string instead of null from resolveUpdateComment. The rest of the class uses null for "not set", so null fits better. It also lets a caller simply pass the result to an API that treats a missing comment as no comment.

Some examples. Take a target with updatePage false, notifyWatchers true and updateComment "Synced from issue". Today isNotifyWatchers gives true and getUpdateComment gives "Synced from issue". Both still do afterwards, but shouldNotifyWatchers gives false and resolveUpdateComment gives null. Flip updatePage to true and set the comment to "  Synced  ". Then shouldNotifyWatchers gives true, hasUpdateComment gives true, and resolveUpdateComment gives "Synced", while getUpdateComment still returns "  Synced  ". A comment of "   " gives hasUpdateComment false and resolveUpdateComment null under either flag.

For location, parentPageId 0L still comes back as 0 from getParentPageId, but hasParentPageId is false. 12345L gives true, and null gives false. A spaceKey of "" or " " makes hasSpaceKey false, while "DOC" makes it true. nFeedFieldId behaves the same way through hasnFeedFieldId.

Edge cases: isBlank uses trim, which strips characters at or below the space character. That is enough for keys and ids coming from admin forms, and it keeps to the standard library. hasParentPageId calls longValue() only after the null check, so there is no unboxing hazard. None of the new methods touch fieldsVisibility or pageMappingDefinition, so the lazy default in getFieldsDisplayConfiguration stays as it is. The mode field also stays untouched: how a selection mode relates to the space, parent and nFeed fields is for the resolution service, not for this holder.

Two comments need mending. The class header has to describe the new checks without contradicting the sentence that every property comes back null or false until set, because the checks are derived views, not properties. The "Update page parameters" field comment should state that the watcher flag and comment only apply when updatePage is set. No caller has to change, and the converters, mapper and services keep compiling and getting the same values. Moving consumers onto the new checks can happen separately.

A unit test should pin down the combinations. shouldNotifyWatchers needs all four updatePage/notifyWatchers pairs. resolveUpdateComment needs null, blank, padded and plain comments under both flag values, plus a check that getUpdateComment still returns the untrimmed text. hasParentPageId needs null, negative, zero and positive ids. hasSpaceKey and hasnFeedFieldId need null, empty, whitespace and a real value. A round-trip test through the backup converter would confirm that stored values are not altered.

@@ -4,6 +4,12 @@
  * (page mapping definition and field visibility), and how an existing page is updated (update
  * flag, watcher notification and update comment). Only the field visibility getter supplies a
  * default. Every other property comes back null or false until it is set.
+ *
+ * The raw getters return exactly what was stored. Alongside them the target offers read-only
+ * checks that say which stored values actually apply: a parent page id only counts when it is
+ * positive, text values only count when they hold something other than whitespace, and the
+ * watcher notification and update comment only apply when the page is to be updated at all.
+ * These checks never change the stored values.
  */
 package com.dalralix.jira.plugins.exocet.manager.configuration.model;
 
@@ -21,6 +27,7 @@
 	private PageMappingDefinition pageMappingDefinition;
 
 	// Update page parameters
+	// notifyWatchers and updateComment only take effect when updatePage is set
 	private boolean updatePage;
 	private boolean notifyWatchers;
 	private String updateComment;
@@ -35,6 +42,15 @@
 		this.parentPageId = parentPageId;
 	}
 
+	/**
+	 * Tells whether a usable parent page id is stored. A null id or an id that is zero or
+	 * negative does not name a page and is treated as absent.
+	 */
+	public boolean hasParentPageId()
+	{
+		return parentPageId != null && parentPageId.longValue() > 0L;
+	}
+
 	public String getSpaceKey()
 	{
 		return spaceKey;
@@ -43,6 +59,14 @@
 	public void setSpaceKey(String spaceKey)
 	{
 		this.spaceKey = spaceKey;
+	}
+
+	/**
+	 * Tells whether a space key holding something other than whitespace is stored.
+	 */
+	public boolean hasSpaceKey()
+	{
+		return !isBlank(spaceKey);
 	}
 
 	public boolean isUpdatePage()
@@ -65,6 +89,15 @@
 		this.notifyWatchers = notifyWatchers;
 	}
 
+	/**
+	 * Tells whether watchers should actually be notified. The stored flag only applies when an
+	 * existing page is updated, so this is false whenever isUpdatePage() is false.
+	 */
+	public boolean shouldNotifyWatchers()
+	{
+		return updatePage && notifyWatchers;
+	}
+
 	public String getUpdateComment()
 	{
 		return updateComment;
@@ -73,6 +106,27 @@
 	public void setUpdateComment(String updateComment)
 	{
 		this.updateComment = updateComment;
+	}
+
+	/**
+	 * Tells whether an update comment holding something other than whitespace is stored,
+	 * regardless of the update flag.
+	 */
+	public boolean hasUpdateComment()
+	{
+		return !isBlank(updateComment);
+	}
+
+	/**
+	 * Returns the update comment that applies to an update of an existing page: the stored
+	 * comment without leading and trailing whitespace, or null when the page is not updated or
+	 * when no comment other than whitespace is stored.
+	 */
+	public String resolveUpdateComment()
+	{
+		if (!updatePage || !hasUpdateComment())
+			return null;
+		return updateComment.trim();
 	}
 
 	/**
@@ -120,4 +174,17 @@
 	{
 		this.nFeedFieldId = nFeedFieldId;
 	}
+
+	/**
+	 * Tells whether an nFeed field id holding something other than whitespace is stored.
+	 */
+	public boolean hasnFeedFieldId()
+	{
+		return !isBlank(nFeedFieldId);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
